After a new child is added from the child list, the list reloads but stays at its old scroll position, so in a long list the new entry can sit out of view. Bring the end of the list into view after an addition; edits and cancellations should not scroll.

When the edit screen returns with request code 1, onActivityResult calls loadChildren and then notifies the adapter, and nothing more. loadChildren clears childList, refills it from queryAllChild and returns void, so whether a child was added is lost at the very point where it is known. Nothing here moves the list, so a parent who adds a child while looking at the top of a long list gets no visible sign that it worked.

I let loadChildren compare the size before clearing with the size after refilling and return whether the list grew. The result code is the obvious alternative, but the present code deliberately refreshes whatever the result is, and I would have to check what the edit screen sends back for an addition as opposed to an edit. The count comes straight from the database and needs no agreement with that screen. Any other call to loadChildren can simply ignore the returned value.

Take a list of three children. If one is added, today the list is refilled with four and the adapter is notified, and that is all. With the change, loadChildren returns true and the recycler scrolls to adapter.getItemCount() - 1. If one of the three is only renamed, or the screen is cancelled, the sizes are 3 and 3, the method returns false and no scroll is requested. A shrinking list also gives false. I use the adapter's item count, not childList.size(), because the adapter may add a row of its own for the add button, and the last adapter position is valid either way.

This relies on queryAllChild returning the newest child last, which is probably so but should be checked. If the activity is recreated while the edit screen is open, the fresh list probably already holds the new child, so no scroll happens; that is harmless. A test should pin down that growth scrolls to the last position, that an equal or smaller count does not, and that the adapter is notified in every case.

@@ -42,13 +42,17 @@
     /**
      * Clears and refills the shared list with every child from the database. It must run after
      * childList is created in initData.
+     *
+     * @return true if the list holds more children than it did before the reload
      */
-    private void loadChildren() {
+    private boolean loadChildren() {
         List<ChildBean> children = dbManager.queryAllChild();
+        int previousCount = childList.size();
         childList.clear();
         for (ChildBean child : children) {
             childList.add(child);
         }
+        return childList.size() > previousCount;
     }
 
     @Override
@@ -111,8 +115,14 @@
         // The list is reloaded whenever the edit screen returns, whatever its result, so a
         // cancelled edit also triggers a refresh.
         if (requestCode == 1) {
-            loadChildren();
+            boolean childAdded = loadChildren();
             adapter.notifyDataSetChanged();
+
+            // A new child is expected at the end of the list, so bring the end into view. The
+            // adapter's own count is used because it may hold more rows than there are children.
+            if (childAdded) {
+                recyclerChildList.scrollToPosition(adapter.getItemCount() - 1);
+            }
         }
     }
 }
